The cyclic REST test on the debug screen does not survive the activity being recreated, for example on rotation. The pending send is cancelled, the button goes back to its start label, the sent counter restarts at zero and the cycle silently stops. Anyone watching a long cyclic run has to notice this and start it again, and then loses the count. The cycle should carry on across recreation with its count intact, showing the stop label. The next send should keep roughly its original 5-second spacing rather than adding or skipping a send.

Cyclic sending lives entirely in instance fields of the activity. The Handler and the self-reposting Runnable are created with the activity. The running flag is mCylicTestBtnOldText, which is non-null while a cycle is queued. The counter is mCntSentMsgs. When the activity is destroyed for a configuration change, onDestroy calls handler.removeCallbacks(mRunnable). That is correct, because the old runnable would otherwise keep sending against a dead activity. But nothing records that a cycle was running.

So the new instance starts with mCylicTestBtnOldText == null and mCntSentMsgs == 0. The button shows its layout label, and no runnable is posted. From the user's side, rotating the device stops the test and wipes the count. That contradicts the field comment saying a restarted cycle continues the count.

The obvious Android tool for this is the saved instance state. I will override onSaveInstanceState and store three things: whether a cycle is running (mCylicTestBtnOldText != null), the current count, and when the next send is due. onCreate reads them back and, if a cycle was running, restarts it.

I considered moving the Handler and runnable into a retained object, or running the cycle from the service instead of the activity. Both are much heavier than a debug screen warrants. The runnable also updates mTxtMsgsSent, which belongs to one activity instance. Restarting the cycle from saved state keeps the existing design, where the activity owns the loop and onDestroy tears it down.

Timing is the subtle part. If onCreate just called handler.post(mRunnable), every rotation would fire an extra request at once, and rotating repeatedly would flood the service. If it waited a full interval, one rotation just before a send would stretch the gap to almost 10 seconds. To avoid both, I will record mNextSendAt, an SystemClock.elapsedRealtime() timestamp of the next scheduled run. The runnable sets it each time it reposts itself, and the start path sets it as well. On restore, the remaining delay is the saved value minus now, clamped to between 0 and CYCLIC_INTERVAL_MS.

I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep. The clamp covers an odd saved value, for example after a reboot where the saved timestamp lies far in the future. In that case the cycle simply waits one normal interval.

Example: the cycle is running, the runnable last reposted itself at elapsedRealtime 100000, so mNextSendAt is 105000, and the user rotates at 103000. Today the new activity shows the start label, mCntSentMsgs is 0 and nothing more is sent. With the new lines, onCreate computes 105000 − 103000 = 2000. It posts the runnable with a 2000 ms delay, sets the stop label and keeps the count, say 7, which is shown again as "Cyclic messages sent: 7". A second example: if state is restored long after the due time, the remaining delay is negative and clamps to 0. One send happens straight away, just as pressing the button does today.

To avoid duplicating the button and flag handling, I will pull the two branches of startCyclicSending into startCycle(long delayMs) and stopCycle(). startCyclicSending keeps its public signature, because the layout probably binds it through an onClick attribute. It calls startCycle(0), and posting with a 0 ms delay behaves like the previous handler.post. The restore path calls startCycle with the computed delay.

Inside startCycle, the old label is still taken from mBtnCyclicRestTest.getText() before it is replaced. On a fresh instance that is the layout label, so stopping after a rotation still restores the right text. The 5000 literal moves into a CYCLIC_INTERVAL_MS constant, shared by the runnable and the clamp. The runnable's comment changes to name the constant.

The restored count is shown in mTxtMsgsSent only when it is above zero. That way a never-started screen keeps whatever placeholder text the layout has. Single sends through sendRestRequest still do not touch the counter. Saving happens whether or not a cycle is running, so a stopped cycle's count also survives rotation. Because of that, the field comment and the file header both need a sentence saying the cycle and its count are carried over when the activity is recreated.

A restored cycle may fire its first send before the service connection is set up again. This can probably already happen when the button is pressed early, and sendMessage presumably deals with it, but it is worth checking. onDestroy stays as it is. It still removes the callback, and the new instance posts a fresh one, so two loops never run at once.

A test should rotate during a running cycle and check three things: the button shows "Stop Cyclic REST test", the counter text keeps its value, and the next send arrives within the remaining part of the 5-second window rather than immediately. It should also check that stopping after a rotation restores the original label and that no further sends occur.

@@ -2,12 +2,14 @@
  * Debug screen that sends a debug REST-macro request to the connected service, once per call of
  * sendRestRequest or repeatedly while cyclic sending is on. startCyclicSending toggles a
  * self-reposting Runnable on a Handler and keeps the button's old label as its on/off flag;
- * onDestroy removes any pending run.
+ * onDestroy removes any pending run. A running cycle and its count are saved with the instance
+ * state and resumed when the activity is recreated.
  */
 package com.solmetor.app.proxy.standalone;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,13 +22,27 @@
 public class RestActivity
         extends ServiceConnectedActivity {
 
+    /**
+     * Interval between two cyclic sends in milliseconds.
+     */
+    private static final long CYCLIC_INTERVAL_MS = 5000;
+    private static final String STATE_CYCLIC_RUNNING = "cyclicRunning";
+    private static final String STATE_CNT_SENT_MSGS = "cntSentMsgs";
+    private static final String STATE_NEXT_SEND_AT = "nextSendAt";
+
     private TextView mTxtMsgsSent = null;
     private Button mBtnCyclicRestTest = null;
     /**
      * Counts only cyclic sends; single sends through sendRestRequest don't touch it, and it is
-     * never reset, so a restarted cycle continues the count.
+     * never reset, so a restarted cycle continues the count. It is also carried over when the
+     * activity is recreated.
      */
     int mCntSentMsgs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the next cyclic send is due; used to keep the spacing
+     * when the cycle is resumed after recreation.
+     */
+    private long mNextSendAt = 0;
 
     /**
      * Built during activity construction on the main thread, so the runnable runs on the UI thread
@@ -39,9 +55,10 @@
             sendRestRequest(null);
             mCntSentMsgs++;
             mTxtMsgsSent.setText("Cyclic messages sent: " + Integer.toString(mCntSentMsgs));
-            // Reposting itself keeps the loop going every 5 seconds until removeCallbacks takes it
-            // out of the queue.
-            handler.postDelayed(this, 5000);
+            // Reposting itself keeps the loop going every CYCLIC_INTERVAL_MS until removeCallbacks
+            // takes it out of the queue.
+            mNextSendAt = SystemClock.elapsedRealtime() + CYCLIC_INTERVAL_MS;
+            handler.postDelayed(this, CYCLIC_INTERVAL_MS);
         }
     };
 
@@ -52,6 +69,25 @@
 
         mTxtMsgsSent = findViewById(R.id.txtMsgsSent);
         mBtnCyclicRestTest = findViewById(R.id.btnCyclicRestTest);
+
+        if (savedInstanceState != null) {
+            mCntSentMsgs = savedInstanceState.getInt(STATE_CNT_SENT_MSGS, 0);
+            if (mCntSentMsgs > 0) {
+                mTxtMsgsSent.setText("Cyclic messages sent: " + Integer.toString(mCntSentMsgs));
+            }
+            if (savedInstanceState.getBoolean(STATE_CYCLIC_RUNNING, false)) {
+                long remaining = savedInstanceState.getLong(STATE_NEXT_SEND_AT, 0) - SystemClock.elapsedRealtime();
+                startCycle(Math.max(0, Math.min(remaining, CYCLIC_INTERVAL_MS)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CNT_SENT_MSGS, mCntSentMsgs);
+        outState.putBoolean(STATE_CYCLIC_RUNNING, mCylicTestBtnOldText != null);
+        outState.putLong(STATE_NEXT_SEND_AT, mNextSendAt);
     }
 
     @Override
@@ -78,13 +114,27 @@
     {
         if (mCylicTestBtnOldText == null)
         {
-            handler.post(mRunnable);
-            mCylicTestBtnOldText = mBtnCyclicRestTest.getText();
-            mBtnCyclicRestTest.setText("Stop Cyclic REST test");
+            startCycle(0);
         } else {
-            handler.removeCallbacks(mRunnable);
-            mBtnCyclicRestTest.setText(mCylicTestBtnOldText);
-            mCylicTestBtnOldText = null;
+            stopCycle();
         }
     }
+
+    /**
+     * Queues the first cyclic send after delayMs and switches the button to its stop label.
+     */
+    private void startCycle(long delayMs)
+    {
+        handler.postDelayed(mRunnable, delayMs);
+        mNextSendAt = SystemClock.elapsedRealtime() + delayMs;
+        mCylicTestBtnOldText = mBtnCyclicRestTest.getText();
+        mBtnCyclicRestTest.setText("Stop Cyclic REST test");
+    }
+
+    private void stopCycle()
+    {
+        handler.removeCallbacks(mRunnable);
+        mBtnCyclicRestTest.setText(mCylicTestBtnOldText);
+        mCylicTestBtnOldText = null;
+    }
 }
